A screen that submits the collection rows cannot find out how the submission went. The user sees at most a toast, and an unreadable or unexpected reply produces nothing at all. Accepted rows also stay in the collection, so the next submission sends them again unless the screen intervenes.

Let a screen follow a submission: under way, accepted, rejected, or finished without a usable answer. Let it drop exactly the accepted rows, and dismiss an outcome it has handled. Existing toasts, the request itself and current callers must keep working as they do today.

addToCollection currently ends in one of several ways, and all of them are invisible to the calling code. A reply with success 0 or 1 shows the server's message in a toast, any other value does nothing, a JSONException is only logged, and a Volley error shows a generic toast. The function returns before any of this happens, so the screen cannot tell whether it should close, keep the form open or ask the user to check.

The second half of the problem is the data. The branch for success 1 does the same as the branch for 0: it calls Utils.showToast and leaves collectionDetailsLD alone. A screen that wants to empty the collection after a good submission has no reliable moment to do it, and a second call builds its JSON from whatever the list still holds.

I want an observable state rather than another callback parameter. The holders in this class are MutableLiveData created in init, and the fragment obtains the same view model from its activity scope while the activity calls init, so a shared holder fits how the screens already work. It also leaves the signature of addToCollection alone, so no caller has to change.

A Boolean holder would be too coarse, because there are three different endings. Rejected means the server answered and said no. Accepted means it answered and said yes. The third ending is the awkward one: after a timeout, the server may or may not have stored the rows. I call that Unconfirmed so that a screen does not treat it as a plain rejection. A sealed class with InProgress, Accepted, Rejected and Unconfirmed expresses this, and lets a screen handle the cases in one when.

The mapping follows the existing branches. Success 0 becomes Rejected with the message, and success 1 becomes Accepted with the message. I read 1 as acceptance from the field name success, which is very probably right but should be confirmed against the server's contract. Any other number becomes Unconfirmed, and so does a JSONException, whether the reply is not JSON or lacks a key. The Volley error listener also reports Unconfirmed, since it covers timeouts and does not separate them from other errors.

Take a reply of {"success":1,"message":"Saved"} for two rows. Today the user sees a toast saying "Saved", both rows stay in collectionDetailsLD, and the screen learns nothing. With the change the toast is the same, and the holder then receives Accepted with "Saved" and those two rows. If the screen passes the rows to the removal function, the collection becomes empty; if it does not, the collection stays as it is today.

Now take {"success":2,"message":"Pending"}. Today neither branch matches, so there is no toast and no other sign that the request has finished. Afterwards there is still no toast, because I do not want to introduce new user-facing text here, but the holder moves from InProgress to Unconfirmed and the screen can react. A reply of {"success":1} without a message throws in getString, so it also ends as Unconfirmed. That is cautious, and it matches the present code, which shows no toast for such a reply.

Accepted has to carry the rows that were sent, not just a signal to clear everything. A request can take many seconds, and the user may add a row in the meantime. If the screen emptied the whole list on success, that new row would be lost without ever being submitted. So I copy the list right after the JSON rows are built, and the copy travels with the Accepted state.

Removal compares rows by identity instead of equality. Two rows could hold the same values, and I do not want to depend on how SiteWiseCollectionDetailsData defines equals. getCollectionDetails hands out the same row objects in a new list, so identity survives that copying. The price is that a row replaced by a new object during the request stays in the collection, while a row changed in place is removed. A screen avoids both cases by blocking edits during InProgress.

I keep removal as an explicit call and do not do it inside addToCollection. Some screen may already clear the list itself or show the submitted rows afterwards, and silently emptying the collection would change what it sees. The removal sets the value directly, so a call to getCollectionDetails straight afterwards returns the shortened list. That requires the main thread, which is where LiveData observers run anyway.

LiveData delivers its last value to every new observer, so a handled Accepted would arrive again when a fragment's view is recreated. That would be harmless for removal, since the rows are already gone, but not for navigation or a dialog. The holder therefore accepts null, meaning that there is nothing to report, and a small function resets it. A new submission also overwrites an old outcome with InProgress.

InProgress is posted before the request is queued, and outcomes are posted from the Volley listeners, so the order holds for a single submission. Overlapping submissions share one holder, and posted values can replace one another before they are delivered. I do not refuse a second call, because that would alter current behaviour, but the comment on the function says that a screen should wait until InProgress has passed.

The request must not change: the URL, the field names and the amounts stay as they are, and the new code only reads the list. The existing comment above getInt says that the catch only logs the exception, which stops being true, so it has to be corrected together with the code.

Tests should pin down the mapping: 0, 1, an unexpected number, a missing key, malformed text and a Volley error, each with its resulting state. For removal, the useful case starts with rows A and B, submits them, adds row C and then applies Accepted; only C may remain. Another case should hold two rows with equal contents and remove just one of them. An empty submission that is accepted should yield an empty row list and leave the collection untouched. Finally, resetting the state must leave a late observer with null instead of the old outcome.

@@ -64,6 +64,43 @@
     lateinit var invoiceLD: MutableLiveData<List<DmSiteWiseOrderDetailList>>
     lateinit var collectionDetailsLD: MutableLiveData<List<SiteWiseCollectionDetailsData>>
     /**
+     * Follows the submission started by addToCollection. It is null until the first submission and
+     * again after clearCollectionSubmitState.
+     */
+    lateinit var collectionSubmitLD: MutableLiveData<CollectionSubmitState?>
+
+    /**
+     * The stages of one collection submission. InProgress comes first, and exactly one of the
+     * others ends it.
+     */
+    sealed class CollectionSubmitState {
+        /**
+         * The request has been handed over and no answer has arrived yet.
+         */
+        object InProgress : CollectionSubmitState()
+
+        /**
+         * The server took the collection. rows holds the rows that were sent, which may be fewer
+         * than collectionDetailsLD holds by now; removeCollectedRows takes them out of it.
+         */
+        data class Accepted(
+            val message: String,
+            val rows: List<SiteWiseCollectionDetailsData>
+        ) : CollectionSubmitState()
+
+        /**
+         * The server answered and refused the collection.
+         */
+        data class Rejected(val message: String) : CollectionSubmitState()
+
+        /**
+         * The request ended without a usable answer, for example after a timeout. The server may
+         * still have stored the rows, so this is not the same as Rejected.
+         */
+        object Unconfirmed : CollectionSubmitState()
+    }
+
+    /**
      * Set only in init; getBanksList dereferences it with !!, so calling that before init throws
      * NullPointerException.
      */
@@ -85,6 +122,7 @@
         collectionDetailsLD = MutableLiveData(ArrayList())
         collectionDetailsLD.postValue(ArrayList())
         pendingSite = MutableLiveData()
+        collectionSubmitLD = MutableLiveData()
     }
 
 
@@ -285,6 +323,11 @@
     /**
      * Builds one JSON object per row of collectionDetailsLD and sends them in a form POST together
      * with summary fields.
+     *
+     * The progress and the outcome are posted to collectionSubmitLD. The rows stay in
+     * collectionDetailsLD whatever the outcome is; a screen that wants the accepted ones gone
+     * passes them to removeCollectedRows. All submissions share the one holder, so a screen should
+     * not start another while the state is InProgress.
      */
     fun addToCollection(
         context: Context
@@ -320,6 +363,11 @@
             jsFt["Type"] = it.type.toString()
             jsonArFooters.put(JSONObject(jsFt as Map<*, *>))
         }
+        // A copy of the list as it was sent. Rows added while the request is running are not part
+        // of it, so they are never reported as accepted.
+        val submittedRows = collectionDetailsLD.value!!.toList()
+        collectionSubmitLD.postValue(CollectionSubmitState.InProgress)
+
         // The path is appended to appUrl directly, with no separator added between the two.
         val url = user.appCountry.appUrl + "api/v2/OrderModuleDataUAE/SubmitSiteWiseInvoiceCollection"
 
@@ -337,20 +385,29 @@
                     val responseJson = JSONObject(responseStr)
 
                     // getInt and getString throw JSONException when a key is missing; the catch
-                    // below only logs it. A success of 0 or 1 shows the server's message, and any
-                    // other value shows nothing.
+                    // below logs it and reports the submission as unconfirmed. A success of 0 or 1
+                    // shows the server's message, and any other value shows nothing and is
+                    // reported as unconfirmed too.
                     val success = responseJson.getInt("success")
                     val message = responseJson.getString("message")
                     when (success) {
                         0 -> {
                             Utils.showToast(context, message)
+                            collectionSubmitLD.postValue(CollectionSubmitState.Rejected(message))
                         }
                         1 -> {
                             Utils.showToast(context, message)
+                            collectionSubmitLD.postValue(
+                                CollectionSubmitState.Accepted(message, submittedRows)
+                            )
+                        }
+                        else -> {
+                            collectionSubmitLD.postValue(CollectionSubmitState.Unconfirmed)
                         }
                     }
                 } catch (e: JSONException) {
                     Log.d("Response Data Status:", e.localizedMessage)
+                    collectionSubmitLD.postValue(CollectionSubmitState.Unconfirmed)
                 }
             },
             com.android.volley.Response.ErrorListener { error ->
@@ -360,6 +417,9 @@
                 // Any Volley error, including a timeout after the 35 s limit, ends here with a
                 // generic toast.
                 Utils.showToast(context, "Collection could not be submitted, please try again")
+                // After a timeout the server may have stored the rows all the same, so the outcome
+                // is unconfirmed rather than rejected.
+                collectionSubmitLD.postValue(CollectionSubmitState.Unconfirmed)
             }) {
 
             // Volley calls this when it builds the request body, after addToCollection has
@@ -465,6 +525,28 @@
     }
 
     /**
+     * Takes the given rows, normally those of an Accepted state, out of collectionDetailsLD. Rows
+     * are matched by identity, so another row with the same contents stays, and so does any row
+     * added after the submission. The new list is set at once, so getCollectionDetails returns it
+     * right after this call. Must be called on the main thread.
+     */
+    fun removeCollectedRows(rows: List<SiteWiseCollectionDetailsData>) {
+        val remaining = collectionDetailsLD.value!!.filter { row ->
+            rows.none { collected -> collected === row }
+        }
+        collectionDetailsLD.value = remaining
+    }
+
+    /**
+     * Forgets an outcome that the screen has dealt with. Without this, LiveData would deliver the
+     * same outcome again to the next observer, for example after the view is recreated. Must be
+     * called on the main thread.
+     */
+    fun clearCollectionSubmitState() {
+        collectionSubmitLD.value = null
+    }
+
+    /**
      * Returns a copy of the current product list, or an empty list when productListLD holds no
      * value.
      */
